Skull placement looks up its structure template before rolling the 0.06% chance, so a call that will place nothing can still trigger a template load. While the lookup finds nothing, it is repeated on every call in the allowed level. World generation should pay for the template only when a skull is really due. Where the template exists, the odds and the resulting placements must stay as they are.

The placement method goes through three steps before it does any work: it compares the level key with Level.f_46428_, makes sure the template field is filled, and then draws from nextInt(1000000). The order is the problem. The draw passes only when the value plus one is at most 600, so nearly every call ends there, yet the template step sits in front of it. Once the field is set this costs just a null test, but the first call in the allowed level pays for the load whether or not it places anything. If the lookup returns null, the field stays null and every later call asks again.

The fix is to roll first and do the lookup inside the branch that passed. Take a draw of 250000 with the field still null. Today the template manager is asked for dinosaur_trex_skull and the method then returns false because 250001 is above 600; afterwards it returns false without asking. A draw of 599 gives 600 and passes both ways, and the lookup then happens just before the placement loop. With a template that never resolves, a million calls in the right level mean a million lookups today and about 600 on average afterwards.

I considered remembering a failed lookup so that it is never retried. That would stop the repeats too, but it would change behaviour: the field's comment says a failing lookup is retried, and a template that becomes available later should still be picked up. Reordering keeps that and needs no extra state. I also keep the level check ahead of the roll, because it is cheap and a call in another level draws no random value today. Its boolean flag only carries the comparison to the next if, so I fold it into a direct early return, which leaves the rejecting path as two plain tests.

Random consumption needs care, since generated worlds depend on it. When the template is available, the roll is still the first value this method takes from the context's random, and everything in the loop follows in the same order, so the same seed should give the same skulls. The one difference is a missing template: the method used to return before drawing and now draws once, or returns false after a passing roll. Nothing is placed in either case. The generator probably reseeds for each feature, which would make that extra draw harmless, but this still has to be checked.

The comment on the field says the template is loaded on the first call, which stops being true, so it has to change as well. A test should use a fixed random and pin three things: a draw of 600 returns false without a lookup, a draw of 599 does look the template up, and another level returns false with neither a draw nor a lookup.

@@ -40,8 +40,9 @@
 			new ResourceLocation("jungle_hills"), new ResourceLocation("modified_jungle"), new ResourceLocation("modified_jungle_edge"), new ResourceLocation("jungle"), new ResourceLocation("soiled_biomes:bald_cypress_swamp"),
 			new ResourceLocation("swamp"), new ResourceLocation("swamp_hills"));
 	/**
-	 * Loaded on the first call and kept afterwards; it remains null and is retried while the
-	 * lookup fails.
+	 * Loaded on the first call whose roll passes and kept afterwards, so calls that place nothing
+	 * never load it; it remains null and is retried on the next passing roll while the lookup
+	 * fails.
 	 */
 	private StructureTemplate template = null;
 
@@ -51,20 +52,18 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
 		// Only the level with key Level.f_46428_ gets past this gate.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46428_)
 			return false;
-		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("soiled_biomes", "dinosaur_trex_skull"));
-		// If no template can be found, nothing is placed and false is returned.
-		if (template == null)
-			return false;
-		// The roll passes on 600 values out of 1 to 1000000, a 0.06% chance per call.
+		// The roll passes on 600 values out of 1 to 1000000, a 0.06% chance per call. It comes
+		// before the template lookup because nearly every call ends here.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 600) {
+			if (template == null)
+				template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("soiled_biomes", "dinosaur_trex_skull"));
+			// If no template can be found, nothing is placed and false is returned.
+			if (template == null)
+				return false;
 			boolean anyPlaced = false;
 			// Exactly one pass, since nextInt(1) + 1 is always 1.
 			for (int i1 = 0, icount2 = (int) (context.m_159776_().nextInt(1) + 1); i1 < icount2; i1++) {
